Once a paystub correction id, IP address, multi-stub flag or device token is stored, nothing can remove it again. Saving a correction id of 0 is ignored on purpose, and the only clear that exists empties the device-info file. A correction id from an earlier correction therefore lingers and can be picked up by later, unrelated requests. A logout or reset also cannot return the app to a clean state.

We need a way to forget each of these stored values, each file as a whole, and everything at once. Existing save and read behaviour must stay exactly as it is.

The class keeps settings in three private SharedPreferences files. DEVICEINFO_PREFRENCE holds the device details, IS_TABLET and DEVICE_TYPE_ID. COMMON_CONFIQ holds IP_ADREESS, PaystubCorrectionId and IS_MULTI_STUB_ENABLED. DEVICE_TOKEN_PREF holds only the token. Every write goes through an editor and apply(). There is exactly one removal path, clearAndroidDeviceInfo. Its own comment says it removes every key in the device-info file and keeps the COMMON_CONFIQ values and the token.

The gap is clearest for the correction id. savePaystubCorrectionId returns early for a null context, a null id or an id of 0. Its comment says this is deliberate: "a stored id is never replaced by 0". That guard is sensible, because a caller that receives an unset id from a response should not wipe a real one. The catch is that once an id such as 42 is stored, getPaystubCorrectionId returns 42 for the rest of the app's life, and no method can take it back.

In the program, one screen calls savePaystubCorrectionId with 0, which today does nothing. Another screen copies getPaystubCorrectionId into a multi-stub request without checking whether a correction is in progress. A leftover id can therefore travel into a request that is not a correction at all. I will not change those callers here, but they need a way to reset the id, and the file does not offer one.

The same is true, less urgently, for the other COMMON_CONFIQ values and the token. If mGetIpAddress holds an address, only another save can replace it. The multi-stub flag cannot go back to its default of true once a response has stored false. The token file is separate exactly so that clearAndroidDeviceInfo leaves it alone, yet nothing empties it. For a logout or a "start over", the app needs one call that restores every getter to its unset default.

One tempting approach is to make savePaystubCorrectionId(context, 0) remove the key. That would reverse the behaviour the comment promises. It would also change what every existing caller that passes 0 gets, since a call that is a no-op today would start deleting data. A caller that forwards a possibly-zero id from a server response would then silently lose a real id. So save stays exactly as it is, and removal becomes its own explicit operation. I only extend the save comment to point at the new clear method.

The per-value removals use editor.remove on the single key, and the whole-file removals use editor.clear. clearIpAddress removes IP_ADREESS. clearPaystubCorrectionId removes PAY_STUB_CORRECTION_ID. clearIsMultiStubEnabled removes IS_MULTI_STUB_ENABLED. clearCommonConfig clears the COMMON_CONFIQ file, and clearDeviceToken clears DEVICE_TOKEN_PREF.

Removing keys instead of writing default values matters. The getters already define the defaults: null for the address, 0 for the correction id, true for the flag and "" for the token. Removing a key makes each getter fall back to exactly those defaults. Writing a value would duplicate the defaults and could drift from them.

Everything keeps using apply(), like the rest of the file. A read straight after a clear sees the change because apply updates memory at once.

clearAllStoredSettings calls clearAndroidDeviceInfo, clearCommonConfig and clearDeviceToken in turn. That empties all three files, including IS_TABLET and DEVICE_TYPE_ID, which clearAndroidDeviceInfo already removes. Building it from the three file-level clears keeps one place per file that knows how that file is emptied.

The COMMON_CONFIQ methods in this file other than saveIpAddress return early on a null context: mGetIpAddress, savePaystubCorrectionId, getPaystubCorrectionId and the multi-stub pair. The new clear methods follow that convention, so a clear from a fragment whose context is already gone does nothing instead of throwing. saveDeviceToken and getDeviceToken have no such guard. I leave them untouched, but clearDeviceToken and hasDeviceToken get the guard so they behave like their new siblings.

Two small read helpers make the reset state easy to test for. hasPaystubCorrectionId returns true only when getPaystubCorrectionId gives a non-null, non-zero value. Since the save guard never stores 0, that means "an id was stored and has not been cleared". hasDeviceToken returns false for a null context and otherwise checks whether getDeviceToken is non-empty. Saving a null token removes the key, and getDeviceToken then returns "", so that case reads as no token.

Here is a worked example. Suppose a correction flow stores 42 and a later screen calls savePaystubCorrectionId(context, 0). Today getPaystubCorrectionId returns 42 afterwards, and it still will. After clearPaystubCorrectionId(context), it returns 0 and hasPaystubCorrectionId returns false.

A second example concerns the token. After saveDeviceToken(context, "abc") and clearAndroidDeviceInfo(context), getDeviceToken still returns "abc", both today and afterwards, because that method is unchanged. After clearAllStoredSettings(context), it returns "". In the same run, getIsMultiStubEnabled goes back to true, mGetIpAddress returns null, getDeviceTypeId returns 0, and getDeviceModel returns its key name again.

Several comments need updating. The header currently says clearAndroidDeviceInfo empties only the first file. It stays true, but it should also say which methods empty the other two files. The token comment says clearAndroidDeviceInfo does not remove the token. I widen it to name clearCommonConfig as also keeping the token, and to name clearDeviceToken and clearAllStoredSettings as the calls that do remove it.

Nothing that callers use today changes: no signature, default, key name or file name. No stored format changes either, so saved data from earlier installs reads the same.

Tests should cover several cases. Saving 0 after 42 leaves 42. Clearing the correction id gives 0, while the IP address and multi-stub flag survive. clearCommonConfig leaves the device-info values and the token intact. clearIsMultiStubEnabled after saving false gives true. clearAllStoredSettings brings every getter back to its documented default. Every new method accepts a null context without throwing, and the has-methods return false for it.

@@ -3,7 +3,9 @@
  * SharedPreferences files. DEVICEINFO_PREFRENCE holds device details, the tablet flag and the type
  * id. COMMON_CONFIQ holds the IP address, the paystub correction id and the multi-stub flag.
  * DEVICE_TOKEN_PREF holds only the token. Every write uses apply(), which updates memory at once
- * and writes to disk in the background. clearAndroidDeviceInfo empties only the first file.
+ * and writes to disk in the background. clearAndroidDeviceInfo empties only the first file;
+ * clearCommonConfig empties the second, clearDeviceToken the third, and clearAllStoredSettings
+ * all three. Single COMMON_CONFIQ values can be forgotten with their own clear methods.
  */
 package com.pelmerex.se123paystubs.utils;
 
@@ -33,7 +35,8 @@
 	public static final String IP_ADREESS = "IP_ADREESS";
 	public static final String PAY_STUB_CORRECTION_ID = "PaystubCorrectionId";
 	/**
-	 * The token lives in its own file, so clearAndroidDeviceInfo does not remove it.
+	 * The token lives in its own file, so clearAndroidDeviceInfo and clearCommonConfig do not
+	 * remove it. Only clearDeviceToken and clearAllStoredSettings do.
 	 */
 	private static final String DEVICE_TOKEN_PREF = "DEVICE_TOKEN";
 	private static final String DEVICE_TOKEN = "AndroidDeviceToken";
@@ -51,6 +54,19 @@
 		editor.apply();
 	}
 
+	/**
+	 * This removes the IP address, the paystub correction id and the multi-stub flag. Afterwards
+	 * mGetIpAddress returns null, getPaystubCorrectionId returns 0 and getIsMultiStubEnabled
+	 * returns true. A null context is ignored. The device-info file and the token are kept.
+	 */
+	public static void clearCommonConfig(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(COMMON_CONFIQ, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.apply();
+	}
+
 	public static void saveDeviceType(Context context,boolean isTablet){
 		SharedPreferences.Editor editor = context.getSharedPreferences(DEVICEINFO_PREFRENCE, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(IS_TABLET, isTablet);
@@ -136,7 +152,20 @@
 	}
 
 	/**
+	 * Forgets the stored IP address, so mGetIpAddress returns null until saveIpAddress runs
+	 * again. A null context is ignored.
+	 */
+	public static void clearIpAddress(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(COMMON_CONFIQ, Context.MODE_PRIVATE).edit();
+		editor.remove(IP_ADREESS);
+		editor.apply();
+	}
+
+	/**
 	 * A null context, a null id or an id of 0 is ignored, so a stored id is never replaced by 0.
+	 * Use clearPaystubCorrectionId to forget a stored id.
 	 */
 	public static void savePaystubCorrectionId(Context context, Integer paystubCorrectionId) {
 		if (context == null || paystubCorrectionId == null || paystubCorrectionId == 0)
@@ -157,6 +186,26 @@
 	}
 
 	/**
+	 * Forgets the stored correction id, so getPaystubCorrectionId returns 0 again. A null
+	 * context is ignored.
+	 */
+	public static void clearPaystubCorrectionId(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(COMMON_CONFIQ, Context.MODE_PRIVATE).edit();
+		editor.remove(PAY_STUB_CORRECTION_ID);
+		editor.apply();
+	}
+
+	/**
+	 * Returns true only when a non-zero correction id is stored. A null context gives false.
+	 */
+	public static boolean hasPaystubCorrectionId(Context context) {
+		Integer paystubCorrectionId = getPaystubCorrectionId(context);
+		return paystubCorrectionId != null && paystubCorrectionId != 0;
+	}
+
+	/**
 	 * A null flag is stored as true, which matches the getter's default.
 	 */
 	public static void saveIsMultiStubEnabled(Context context, Boolean isMultiStubEnabled) {
@@ -180,10 +229,42 @@
 	}
 
 
+	/**
+	 * Forgets the stored multi-stub flag, so getIsMultiStubEnabled returns its default of true
+	 * again. A null context is ignored.
+	 */
+	public static void clearIsMultiStubEnabled(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(COMMON_CONFIQ, Context.MODE_PRIVATE).edit();
+		editor.remove(IS_MULTI_STUB_ENABLED);
+		editor.apply();
+	}
+
 	public static void saveDeviceToken(Context context, String deviceToken) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(DEVICE_TOKEN_PREF, Context.MODE_PRIVATE).edit();
 		editor.putString(DEVICE_TOKEN, deviceToken);
 		editor.apply();
+	}
+
+	/**
+	 * Empties the token file, so getDeviceToken returns an empty string again. A null context
+	 * is ignored.
+	 */
+	public static void clearDeviceToken(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(DEVICE_TOKEN_PREF, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.apply();
+	}
+
+	/**
+	 * Returns true when a non-empty token is stored. A null context gives false.
+	 */
+	public static boolean hasDeviceToken(Context context) {
+		if (context == null) return false;
+		return !getDeviceToken(context).isEmpty();
 	}
 	/**
 	 * This copies five known keys from the map and ignores all other entries, including
@@ -201,4 +282,17 @@
 		editor.putString(DEVICE_MANUFACTURER, savedHashMap.get(DEVICE_MANUFACTURER));
 		editor.apply();
 	}
+
+	/**
+	 * This empties all three preference files: the device details with the tablet flag and type
+	 * id, the COMMON_CONFIQ values, and the token. Afterwards every getter returns its unset
+	 * default. A null context is ignored.
+	 */
+	public static void clearAllStoredSettings(Context context) {
+		if (context == null)
+			return;
+		clearAndroidDeviceInfo(context);
+		clearCommonConfig(context);
+		clearDeviceToken(context);
+	}
 }
